On the offer notice screen, a single tap on the submit button sends the job offer at once, so a stray tap can send a formal offer to the wrong person. Ask the user to confirm first, naming the candidate and the position. Declining or dismissing the question must send nothing and leave the button usable. Confirming sends the same request as today.

Right now the `R.id.tv_sumbit` case fills the map, disables `tvSumbit` and immediately calls `mPresenter.operateContract(map)`. Nothing sits between the tap and the request. An offer notice is a formal message to a candidate, and the class comment says a success result moves straight on to the contract detail and closes the contract-creation screens, so a mistaken tap is awkward to take back. The cause is simply that the tap itself is treated as the decision.

I want the question to come at the last step, after the map is complete and just before the presenter is called. That leaves the payload alone: the keys, the trimmed offer sentence and the call stay what they are, and the map is only handed on once the user agrees. Asking before the map is built would also work, but it would mean moving that code for no gain. The platform `AlertDialog` is enough here, and anonymous listeners with short Chinese labels fit how the rest of this code is written. The message uses `userName` and `position`, because those are what the user needs to check.

The button state needs the most care. Disabling it only after confirmation would let two quick taps open two dialogs, and confirming both would send two requests. So it stays disabled from the first tap, as now. That creates a new duty: if the user backs out, no presenter answer ever arrives to enable it again. The back key and a touch outside the dialog reach the cancel listener by themselves, but a negative button only dismisses, so its handler calls `dialog.cancel()` to take the same path. Re-enabling then lives in one place. Confirming does not cancel the dialog, so the button stays disabled while the request is in flight.

Take a position of “会计”. With the present code, one tap sends the request, and pressing back afterwards does not undo it. With the new code, the same tap shows a question ending in “会计”一职的录用通知吗？ and pressing back leads to zero calls to `operateContract` and an enabled button. If the user taps and then chooses 发送, there is exactly one call, carrying the same map as today, and the button remains disabled until `showError` or `showOperateResult` runs.

Two comments become untrue and need mending: the class description, which says submitting sends directly, and the note above `setEnabled(false)`, which lists only the presenter callbacks as ways to re-enable. The contract detail screen, which opens this one through an intent, needs no change. A test should pin down that a tap alone never reaches the presenter, that both 取消 and the back key re-enable the button, and that confirming passes the map through once.

@@ -2,8 +2,9 @@
  * Shows a job-offer notice built from intent extras and stored preferences, and on submit sends a
  * contract operation request through ContractOperatePresenter. initView calls initParams to fill
  * the fields, and initData then puts them into the text views, so initData depends on initParams
- * having run first. Submitting disables the button and sends memberID, userID, contractID and the
- * displayed offer sentence. The presenter answers through showError, which re-enables the button,
+ * having run first. Submitting disables the button and asks for confirmation. Cancelling re-enables
+ * the button and sends nothing; confirming sends memberID, userID, contractID and the displayed
+ * offer sentence. The presenter answers through showError, which re-enables the button,
  * or showOperateResult. A success result opens the contract detail, posts refresh events to the
  * contract list and candidate detail, and closes the contract-creation screens; a deposit result
  * opens the recharge screen instead.
@@ -14,6 +15,8 @@
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 import LorvaVia.TimeUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,12 +159,39 @@
                 // The trimmed text drops the leading spaces used as an indent, so the server
                 // receives the sentence without them.
                 map.put("offer", tvPosition.getText().toString().trim());
-                // Disabled until showError or showOperateResult re-enables it, so repeated taps
-                // cannot send duplicate requests while one is in flight.
+                // Disabled until the confirmation is cancelled, or showError or showOperateResult
+                // re-enables it, so repeated taps cannot open a second dialog or send duplicate
+                // requests while one is in flight.
                 tvSumbit.setEnabled(false);
-                mPresenter.operateContract(map);
+                confirmSendOffer(map);
                 break;
         }
+    }
+
+    // Asks before the offer goes out; the request is sent only when the user confirms.
+    private void confirmSendOffer(final Map<String, Object> map) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定向" + userName + "发送“" + position + "”一职的录用通知吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.operateContract(map);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvSumbit.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     @Override
